The items are held in five parallel arrays, and nothing helps a caller change them together. To add or drop one entry, a screen must resize every array itself, and one slip leaves them out of step, so saving breaks.

Please provide addItem(name, label, count, level, value), which appends an entry, and removeItem(index). Each should say whether it made the change. Adding must be refused once the list is too long for its stored one-byte count to be read back safely, or before any items are loaded. Saving stays a separate call, and the stored layout must not change.

An item here is not an object. It is one index shared by five static arrays: names, labels, counts, levels and values. The layout comment in saveItems spells out the rule that follows: the other four arrays must be at least as long as itemNames. Today that rule is only a comment. Nothing in these lines carries it out for code that wants a longer or shorter list, so each such place has to remember all five arrays and treat them alike.

The cost of a slip shows up in saveItems. It writes itemNames.length as the count and then loops to that length. Say there are two items and a caller replaces itemNames with a three-element array but forgets the labels. The count byte says 3, the third name is written, and the label lookup at index 2 runs past the end of a two-element array. The save cannot complete, and the mistake surfaces far from the place that made it.

So I want the two basic changes, append and remove, to live next to the save code that depends on them. A class bundling the five values would be tidier in the abstract, but the arrays are public static and other code probably reads them directly. Replacing them would reach well beyond this file. Two static methods keep the arrays as they are and suit a class whose helpers are already static.

With addItem, a list holding "a" and "b" that receives "c", label "d", count 5, level 1 and value 900 becomes three long in every array, with the new values at index 2 and the first two entries as they were. With removeItem(0) on that result, "b" moves to index 0 and "c" to index 1, and each entry's label, count, level and value move with its name. The order of the remaining items is preserved, which matters for anything that remembers an item by position.

The upper limit comes from the count byte. writeByte keeps the low 8 bits, so 256 items would be stored as 0, and 128 items as a byte that a signed read turns into -128. The code that reads the record has to be checked, and I would rather not rest on its choice of signed or unsigned. Up to 127 both readings agree, so I take Byte.MAX_VALUE as the limit. With 126 items an add succeeds and gives 127; with 127 it returns false and leaves the arrays alone. I do not put the limit into saveItems, so a longer list that already exists is written as it is now, and removeItem can still shorten it.

The other refusal concerns a list that has not been loaded, where itemNames is null. Starting a fresh list at that point would be convenient, but a following save could then replace stored items with a single entry. Returning false is the safer answer. It does mean that a first run with no stored record needs the arrays set to empty ones before anything can be added; the loading code probably does that, and it is worth confirming. For the same reason I do not give the arrays empty defaults in the static block, because a save made too early would then write a valid but empty list.

For removal, an index below zero or at or past the end returns false. A list screen with nothing selected commonly ends up with -1, and a plain refusal is easier on it than an exception. Removing the only item is allowed and leaves five arrays of length zero, for which the save loop writes a count of 0 and no entries.

Both methods build all five new arrays before assigning any of them, so a failure while copying leaves the current list whole. On append I assign itemNames last, and on removal first, so that between assignments the names are never the longest array. That follows the rule in the layout comment, but it is not a lock: a save running on another thread during a change is still something callers must avoid. If one of the other arrays has spare slots past the end of itemNames, they are dropped when the list is resized, since no item owns them.

Neither method saves. A caller may want to make several changes and store them once, and saving has its own consequences that a caller should choose. ItemListScreen already switches between an input form and a menu form, so it is the probable first user: add or remove, then call saveItems. Names and labels have to be real strings, because writeUTF cannot take null; I leave that to the caller.

Tests should pin down the append and removal examples across all five arrays, removal of the first, middle, last and only item, the refusals at -1 and at the length, the step from 126 to 127 and the refusal after it, and the null list. After each refusal the arrays should be the same objects as before. The comments that describe the arrays should mention the new methods, so that the next person resizing a list finds them.

@@ -2,7 +2,8 @@
  * Serves as the application entry point: the constructor builds the canvases, wires the command
  * listener and shows a loading overlay, and startApp then starts the game loop and puts the canvas
  * on the display. The other methods are static helpers on shared state: item data lives in five
- * parallel arrays that saveItems writes to the record store, and instance, set in the constructor,
+ * parallel arrays that addItem and removeItem resize together and saveItems writes to the record
+ * store, and instance, set in the constructor,
  * is what openUrl and exitGame use to reach the platform.
  */
 package game16;
@@ -10,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import lib.Display;
 import lib.MIDlet;
@@ -28,6 +30,9 @@
     public static byte saveSlot;
     public static byte[] extraData;
     public static byte saveFormat;
+
+    // The stored item count is one byte; up to 127 it reads the same signed or unsigned.
+    private static final int MAX_ITEMS = Byte.MAX_VALUE;
 
     static {
         saveFormat = 1;
@@ -98,6 +103,61 @@
         return text;
     }
 
+    public static boolean addItem(String name, String label, short count, byte level, int value) {
+        // Returns false, changing nothing, when the list is full or not loaded yet; starting a new
+        // list before loading could let a later save replace the stored items.
+        if (itemNames == null || itemNames.length >= MAX_ITEMS) {
+            return false;
+        }
+
+        int index = itemNames.length;
+        String[] names = Arrays.copyOf(itemNames, index + 1);
+        String[] labels = Arrays.copyOf(itemLabels, index + 1);
+        short[] counts = Arrays.copyOf(itemCounts, index + 1);
+        byte[] levels = Arrays.copyOf(itemLevels, index + 1);
+        int[] values = Arrays.copyOf(itemValues, index + 1);
+        names[index] = name;
+        labels[index] = label;
+        counts[index] = count;
+        levels[index] = level;
+        values[index] = value;
+
+        // itemNames goes last so that it is never longer than the other four.
+        itemLabels = labels;
+        itemCounts = counts;
+        itemLevels = levels;
+        itemValues = values;
+        itemNames = names;
+        return true;
+    }
+
+    public static boolean removeItem(int index) {
+        // Returns false, changing nothing, when there is no item at index.
+        if (itemNames == null || index < 0 || index >= itemNames.length) {
+            return false;
+        }
+
+        int last = itemNames.length - 1;
+        String[] names = Arrays.copyOf(itemNames, last);
+        String[] labels = Arrays.copyOf(itemLabels, last);
+        short[] counts = Arrays.copyOf(itemCounts, last);
+        byte[] levels = Arrays.copyOf(itemLevels, last);
+        int[] values = Arrays.copyOf(itemValues, last);
+        System.arraycopy(itemNames, index + 1, names, index, last - index);
+        System.arraycopy(itemLabels, index + 1, labels, index, last - index);
+        System.arraycopy(itemCounts, index + 1, counts, index, last - index);
+        System.arraycopy(itemLevels, index + 1, levels, index, last - index);
+        System.arraycopy(itemValues, index + 1, values, index, last - index);
+
+        // itemNames goes first here, for the same reason as in addItem.
+        itemNames = names;
+        itemLabels = labels;
+        itemCounts = counts;
+        itemLevels = levels;
+        itemValues = values;
+        return true;
+    }
+
     public static void saveItems() {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
@@ -105,7 +165,7 @@
         try {
             // Layout: a count byte, then per item a UTF name, UTF label, short count, byte level
             // and int value; writeByte keeps only the low 8 bits of the length, and the other four
-            // arrays must be at least as long as itemNames.
+            // arrays must be at least as long as itemNames, as addItem and removeItem keep them.
             out.writeByte(itemNames.length);
             for (int i = 0; i < itemNames.length; i++) {
                 out.writeUTF(itemNames[i]);
